The DNA syringe tooltip is a run of twenty near-identical blocks. Each one checks a single DNA tag and adds a translated line in one of three colours, and the shift-key test repeats the same window lookup twice. Adding a new time period, formation or kind of life means copying another block into the right spot and choosing its colour by hand. Typos and misordering are easy to miss there. The tag, key and colour for each line should be declared once, in order, in one table. The tooltip must look exactly as it does today.

Today the tooltip override first checks whether either shift key is held. It calls InputConstants.m_84830_ with the handle from Minecraft.m_91087_().m_91268_().m_85439_(), once for GLFW_KEY_LEFT_SHIFT and once for GLFW_KEY_RIGHT_SHIFT. If neither is down, it adds one grey "dna.hold_shift" line. Otherwise it runs twenty separate if statements. Each asks stack.m_204117_ about one PRTags tag and, on a match, adds Component.m_237115_ of a fixed key styled with a fixed ChatFormatting.

The comments explain the layout. Three period tags use DARK_GRAY, seven formation tags use GRAY, and ten life tags use WHITE. The order is fixed, and every matching tag gets its own line.

The data behind this is small. Each line is just a tag, a translation key and a colour, but that data is spread over sixty lines of repeated code. The colour groups exist only as comments, like "The next seven tags use grey." Adding an eleventh life tag means finding the right block, copying it and hoping the colour is right. Nothing shows at a glance which key goes with which tag. The body of the else branch is also indented at the same level as the if, which makes the structure harder to read.

I want a single ordered table of entries, each holding a tag, a key and a colour, plus one loop that walks it. The loop keeps the present behaviour exactly. For each entry it tests the stack against the entry's tag and, on a match, adds the translated key in the entry's colour. Since the table lists the entries in today's order, the output order stays the same. Since each entry is tested on its own, a stack in several tags still gets one line per tag.

For the entry type I'll use a small private record with three components: a TagKey<Item>, a String key and a ChatFormatting colour. The tooltip already passes each PRTags constant straight to m_204117_, so those constants are probably TagKey<Item>, and that type needs a new import from net.minecraft.tags. The code already targets a version that uses Component.m_237115_, which means a Java runtime with records, so a record is the shortest correct form.

The table itself is an ImmutableList from Guava. The file already uses Guava's Iterables and Maps, so this adds no new dependency. ImmutableList.of has a varargs overload past eleven elements, so twenty entries fit in one call.

I considered an alternative the code seems to suggest: keep three lists, one per colour, and loop over each with its colour. That would bake in the assumption that all lines of a colour are next to each other, and that holds only by accident. A single list with the colour on each entry keeps the order and the colour explicit and independent. It also lets a future tag sit anywhere, in any colour. I also rejected a map from tag to key. That would lose the order unless it were a linked map, and it would still need the colour somewhere.

The shift test gets a small tidy-up as part of the same rewrite. I'll read the window handle once into a local long, which is what m_85439_ returns as the GLFW handle. Both key checks then use that local.

When neither key is down, the method adds the hint line and returns early, instead of wrapping the loop in an else. The result is the same: when no shift key is down, only the hint is added and no tag is checked. When one is, only tag lines are added.

The existing comments need care, since several would become false. The colour group comments go away, because the colours now sit on each table entry. The table's javadoc says periods come first in dark grey, then formations in grey, then kinds of life in white. The comment on the ordering now points at the table instead of "this fixed order", and keeps the cretaceous and dinosaur example, which is still accurate. The class header says the tooltip lists the PRTags DNA tags the stack belongs to. I'll extend it to say the lines come from a fixed table of tag, translation key and colour.

Take a stack tagged CRETACEOUS_DNA and DINOSAUR_DNA, with left shift held. Today the first if adds "cretaceous" in DARK_GRAY. The next ten checks fail, the DINOSAUR_DNA check adds "dinosaur" in WHITE, and the rest fail: two lines. With the table, the loop reaches the cretaceous entry first and adds "cretaceous" in DARK_GRAY. It reaches the dinosaur entry at position twelve and adds "dinosaur" in WHITE: the same two lines in the same order. The same stack with no shift held gives just "dna.hold_shift" in GRAY under both versions.

A stack in none of the tags, with shift held, gets no lines in either version.

One real difference is when PRTags is first touched. Today it is read only while building a tooltip. With a static table, it is read when DNASyringeItem is initialised, which happens when the registry supplier in PRItems first constructs the syringe. The tag keys are probably created through TagKey.create or a similar helper that needs no bound registry, so reading them early should be safe. It still has to be checked that PRTags does not depend on anything set up after item registration, and that it does not refer back to DNASyringeItem in a way that would create an initialisation cycle.

The public surface stays the same. The constructor, getColor and getDNA are untouched, so PRItems still builds the syringe with the same arguments, and PRItemColors still registers a colour per item from getDNA. The registry test that checks the syringe's class still holds.

A test should pin down that the table has twenty entries with no repeated tag. It should check that each entry's key and colour match today's tooltip, with DARK_GRAY, GRAY and WHITE in groups of three, seven and ten. It should also check that the order runs from CRETACEOUS_DNA to TREE_DNA as now. Exercising the tooltip itself needs a client window for the shift check, so that part is better confirmed in game by holding shift over a multi-tagged syringe.

@@ -2,10 +2,12 @@
  * Item for DNA syringes that carries two tint colours and records each instance in a shared static
  * map keyed by an int passed to the constructor. getColor picks a colour for each tint layer, and
  * getDNA exposes every recorded syringe. The tooltip override reads the shift keys on the client
- * and, when one is held, lists the PRTags DNA tags the stack belongs to.
+ * and, when one is held, lists the PRTags DNA tags the stack belongs to, taking the tag,
+ * translation key and colour of each line from one fixed, ordered table.
  */
 package teltato.prehistoricrevival.common.items;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.platform.InputConstants;
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +37,31 @@
      * Shared by all instances; only the constructor fills it and only getDNA reads it.
      */
     private static final Map<Integer, DNASyringeItem> DNA = Maps.newIdentityHashMap();
+    /**
+     * Tooltip lines in display order: the translation key shown for each DNA tag and its colour.
+     * Periods come first in dark grey, then formations in grey, then kinds of life in white.
+     */
+    private static final List<TagLine> TAG_LINES = ImmutableList.of(
+            new TagLine(PRTags.CRETACEOUS_DNA, "cretaceous", ChatFormatting.DARK_GRAY),
+            new TagLine(PRTags.JURASSIC_DNA, "jurassic", ChatFormatting.DARK_GRAY),
+            new TagLine(PRTags.TRIASSIC_DNA, "triassic", ChatFormatting.DARK_GRAY),
+            new TagLine(PRTags.DJADOCHTA_DNA, "djadochta", ChatFormatting.GRAY),
+            new TagLine(PRTags.HELL_CREEK_DNA, "hell_creek", ChatFormatting.GRAY),
+            new TagLine(PRTags.YIXIAN_DNA, "yixian", ChatFormatting.GRAY),
+            new TagLine(PRTags.KAYENTA_DNA, "kayenta", ChatFormatting.GRAY),
+            new TagLine(PRTags.MORRISON_DNA, "morrison", ChatFormatting.GRAY),
+            new TagLine(PRTags.CHINLE_DNA, "chinle", ChatFormatting.GRAY),
+            new TagLine(PRTags.ISCHIGUALASTO_DNA, "ischigualasto", ChatFormatting.GRAY),
+            new TagLine(PRTags.FISH_DNA, "fish", ChatFormatting.WHITE),
+            new TagLine(PRTags.DINOSAUR_DNA, "dinosaur", ChatFormatting.WHITE),
+            new TagLine(PRTags.BUG_DNA, "bug", ChatFormatting.WHITE),
+            new TagLine(PRTags.SYNAPSID_DNA, "synapsid", ChatFormatting.WHITE),
+            new TagLine(PRTags.REPTILE_DNA, "reptile", ChatFormatting.WHITE),
+            new TagLine(PRTags.MAMMAL_DNA, "mammal", ChatFormatting.WHITE),
+            new TagLine(PRTags.PSEUDOSUCHIAN_DNA, "pseudosuchian", ChatFormatting.WHITE),
+            new TagLine(PRTags.AQUATIC_PLANT_DNA, "aquatic_plant", ChatFormatting.WHITE),
+            new TagLine(PRTags.GROUND_COVER_DNA, "ground_cover", ChatFormatting.WHITE),
+            new TagLine(PRTags.TREE_DNA, "tree", ChatFormatting.WHITE));
     private final int primaryColor;
     private final int secondaryColor;
 
@@ -70,75 +98,25 @@
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         // Polls the client window's keyboard state directly, so either shift key counts; with
         // neither held, only the hint line is added and no tag is checked.
-        if (!InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_LEFT_SHIFT) && !InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_RIGHT_SHIFT)) {
+        long window = Minecraft.m_91087_().m_91268_().m_85439_();
+        if (!InputConstants.m_84830_(window, GLFW.GLFW_KEY_LEFT_SHIFT) && !InputConstants.m_84830_(window, GLFW.GLFW_KEY_RIGHT_SHIFT)) {
             tooltip.add(Component.m_237115_("dna.hold_shift").m_130940_(ChatFormatting.GRAY));
-        } else {
-        // Each tag is tested on its own, so a stack in several tags gets one line per tag in this
-        // fixed order; a stack tagged CRETACEOUS_DNA and DINOSAUR_DNA shows "cretaceous" then
-        // "dinosaur", while a stack in none gets no line. The strings are translation keys, and
-        // these first three use dark grey.
-        if (stack.m_204117_(PRTags.CRETACEOUS_DNA)) {
-            tooltip.add(Component.m_237115_("cretaceous").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
         }
-        if (stack.m_204117_(PRTags.JURASSIC_DNA)) {
-            tooltip.add(Component.m_237115_("jurassic").m_130940_(ChatFormatting.DARK_GRAY));
-        }
-        if (stack.m_204117_(PRTags.TRIASSIC_DNA)) {
-            tooltip.add(Component.m_237115_("triassic").m_130940_(ChatFormatting.DARK_GRAY));
-        }
-        if (stack.m_204117_(PRTags.DJADOCHTA_DNA)) {
-            // The next seven tags use grey.
-            tooltip.add(Component.m_237115_("djadochta").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.HELL_CREEK_DNA)) {
-            tooltip.add(Component.m_237115_("hell_creek").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.YIXIAN_DNA)) {
-            tooltip.add(Component.m_237115_("yixian").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.KAYENTA_DNA)) {
-            tooltip.add(Component.m_237115_("kayenta").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.MORRISON_DNA)) {
-            tooltip.add(Component.m_237115_("morrison").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.CHINLE_DNA)) {
-            tooltip.add(Component.m_237115_("chinle").m_130940_(ChatFormatting.GRAY));
-        }
-        if (stack.m_204117_(PRTags.ISCHIGUALASTO_DNA)) {
-            tooltip.add(Component.m_237115_("ischigualasto").m_130940_(ChatFormatting.GRAY));
-        }
-        // The remaining ten tags use white.
-        if (stack.m_204117_(PRTags.FISH_DNA)) {
-            tooltip.add(Component.m_237115_("fish").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.DINOSAUR_DNA)) {
-            tooltip.add(Component.m_237115_("dinosaur").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.BUG_DNA)) {
-            tooltip.add(Component.m_237115_("bug").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.SYNAPSID_DNA)) {
-            tooltip.add(Component.m_237115_("synapsid").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.REPTILE_DNA)) {
-            tooltip.add(Component.m_237115_("reptile").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.MAMMAL_DNA)) {
-            tooltip.add(Component.m_237115_("mammal").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.PSEUDOSUCHIAN_DNA)) {
-            tooltip.add(Component.m_237115_("pseudosuchian").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.AQUATIC_PLANT_DNA)) {
-            tooltip.add(Component.m_237115_("aquatic_plant").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.GROUND_COVER_DNA)) {
-            tooltip.add(Component.m_237115_("ground_cover").m_130940_(ChatFormatting.WHITE));
-        }
-        if (stack.m_204117_(PRTags.TREE_DNA)) {
-            tooltip.add(Component.m_237115_("tree").m_130940_(ChatFormatting.WHITE));
-        }
+        // Each tag is tested on its own, so a stack in several tags gets one line per tag in the
+        // order of TAG_LINES; a stack tagged CRETACEOUS_DNA and DINOSAUR_DNA shows "cretaceous"
+        // then "dinosaur", while a stack in none gets no line. The strings are translation keys.
+        for (TagLine line : TAG_LINES) {
+            if (stack.m_204117_(line.tag())) {
+                tooltip.add(Component.m_237115_(line.key()).m_130940_(line.colour()));
+            }
         }
     }
+
+    /**
+     * One tooltip line: the translation key is shown in the given colour when the stack is in
+     * the tag.
+     */
+    private record TagLine(TagKey<Item> tag, String key, ChatFormatting colour) {
+    }
 }
